The receipt totals come out wrong or not at all when a rider text is shorter than its full layout. If the final rider entry stops right after its amount, that amount is silently left out of every total. If a first record holds only the base amount and ends before the rider area, the whole calculation fails with an index error. Both cases should give correct totals: a complete final amount is counted, and a record without riders yields just its base amount. Leftover text with no complete amount, or only blanks there, must still be ignored, and full-length texts must total as they do today.

The calculation reads each rider text as a run of 18-character entries, but it only ever uses the first 12 characters of each one: three for the rider code and nine for the amount. The number of entries, however, is the text length divided by 18 and rounded down. So the count demands six characters that nobody reads, and an entry that carries everything needed is dropped if those six are absent.

The second weakness sits in the branch for records whose seqNo starts with '1'. It takes the base amount from the first nine characters and then calls substring(15) on the same text without asking whether the text reaches that far. A text of 9 to 14 characters has a perfectly good base amount, yet substring throws a StringIndexOutOfBoundsException and the receipt gets no totals at all.

A worked case for the silent loss: take a first record with the text 000010000, six filler characters, then a three-character rider code and 000002500. That is 27 characters, leaving 12 after offset 15. Today 12/18 is 0, so the loop never runs, tot[0] stays at 000010000 and the 2500 vanishes without a trace. With the new counting there is one entry, so 2500 goes into tot[0], giving a sum of 12500, and also into whichever of tot[1], tot[2] or tot[3] RiderType selects for that code.

For the loud failure, take a first record that is only 000010000. Today tot[0] and tot[3] are set and then substring(15) throws. Under the new lines the rider part becomes an empty string, the count is 0, and the method carries on with tot[0] as 000010000 and the same amount in tot[3]. That is the honest answer for a receipt with a base amount and no riders.

The other records have the same counting flaw, because their loop uses the same division from offset 0. A text of 30 characters holds one full entry and a second whose amount ends exactly at the end of the text. The division yields 1 and the second amount is lost. The new rule yields 2. Fixing only the first branch would leave totals that depend on which record a rider happens to fall in, so the count has to be decided in one place that both branches share.

I considered padding the text with spaces up to a multiple of 18 and leaving the loops alone. That would recover the cut entry, but it would also turn a leftover of one or two characters into a full entry with a blank or partial amount. Rounding the division up has the same defect in a worse form, since reading characters 3 to 12 of a five-character leftover would throw. Asking directly whether the 12 characters that matter are there says what is meant and leaves unusable leftovers alone.

There is one trap in accepting a shorter last entry. A text might be filled out with blanks to a width that is not a whole number of entries, and then 12 or more blanks could follow the last real rider. Today those are ignored by the division. I keep that by requiring the amount part of the leftover to contain something other than blanks. How M.addnum treats a blank string still has to be checked, so I prefer not to send it one that it does not receive today.

That blank check applies only to the leftover. A full 18-character entry is still counted whatever it contains, because the division already counts it and I want no change for texts in the normal layout. The rider code in the leftover is not inspected either: an amount with an odd code goes through the same RiderType sorting as in any other entry, and ends in tot[3] when no other group claims it.

Some short texts remain unusable on purpose. A leftover with fewer than 12 characters has no complete amount, and guessing one from part of its digits would be worse than skipping it. A first record with fewer than nine characters still fails on reading the base amount. I leave that alone, since quietly returning totals without the base would hide a damaged record behind a believable figure.

The two loop bodies do the same sorting and adding, letter for letter apart from blank lines, and each spells out the pair of additions three times. As both must now cope with an entry of only 12 characters, I put the handling of one entry in a single private method that picks the index and then adds once to that total and once to tot[0]. The RiderType tests keep their order, so an entry that satisfies more than one still lands where it does now. The console output for each entry keeps its form, and a cut entry simply shows its shorter length.

The assignment of tot[0] from the base amount stays as it is. It replaces the running value instead of adding to it, which deserves a thought of its own, but it has nothing to do with short texts, and sending it through M.addnum could change how the returned string looks. The caller that handles bounced cheques and the payment test both run this class by name and take the result as it comes; the array of four strings, and what each position means, is unchanged.

A test should pin down the boundaries. For a first record, that means lengths 9, 14 and 15, all giving just the base amount, then 26, where the rider amount is one character short and stays out, then 27, where it counts, and 33, the full entry. For another record, 29 and 30 characters separate one entry from two. One more case should have 12 or more trailing blanks after a full entry and expect the same totals as without them.

@@ -1,9 +1,9 @@
 /*
  * Totals the amounts held in the rider text of one receipt. The receipt number is looked up in
  * orctrl to get its rpNo, then every rprider record with that rpNo is read. riderText is cut into
- * 18-character entries, each a 3-character rider code followed by a 9-character amount. RiderType
- * sorts each amount into tot[1], tot[2] or tot[3], and every amount is also added to tot[0]. The
- * four totals come back as strings.
+ * 18-character entries, each a 3-character rider code followed by a 9-character amount. The last
+ * entry may end right after its amount. RiderType sorts each amount into tot[1], tot[2] or tot[3],
+ * and every amount is also added to tot[0]. The four totals come back as strings.
  */
 package rte.bl.branch.cheque;
 
@@ -59,38 +59,19 @@
 			{
 				// A record whose seqNo starts with '1' has a 9-character base amount first. That
 				// amount replaces tot[0] and is added to tot[3]. The rider entries begin at offset
-				// 15.
+				// 15, and a record that ends sooner has none.
 				if (rp.get("seqNo").charAt(0)=='1')
 				{
 					tot[0] = rp.get("riderText").substring(0,9);
 					tot[3] = M.addnum(tot[3],tot[0]);
 
-					String ss = rp.get("riderText").substring(15);
-					// Entry count is length/18, rounded down. For example, 51 characters leave 36
-					// after offset 15, giving 2 entries at offsets 0 and 18. Characters 12 to 17
-					// of each entry are not read.
-					int j = ss.length()/18;
+					String ss = rp.get("riderText");
+					ss = ss.length() > 15 ? ss.substring(15) : "";
+					int j = riderCount(ss);
 					System.out.println("x --> "+j+" "+tot[0]);
 					for (int i=0; i<j; i++)
 					{
-						String rd = ss.substring(0+18*i);
-						String rider = rd.substring(0,3);
-						System.out.println("rd -- > "+rd.length()+" "+rider+" "+rd.substring(3,12));
-						if ((RiderType.isAnySP(rider))||(RiderType.isAcc3(rider)))
-						{
-							tot[1] = M.addnum(tot[1],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
-						else if (RiderType.isVip(rider))
-						{
-							tot[2] = M.addnum(tot[2],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
-						else
-						{
-							tot[3] = M.addnum(tot[3],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
+						addRider(ss.substring(18*i),tot);
 					}
 					System.out.println("tot = "+tot[0]+"  "+tot[1]+" "+tot[2]+" "+tot[3]);
 				}
@@ -98,29 +79,10 @@
 				{
 					// Other records hold rider entries from offset 0, with no base amount.
 					String ss = rp.get("riderText");
-					int j =  ss.length()/18;
+					int j = riderCount(ss);
 					for (int i=0; i<j; i++)
 					{
-						String rd = ss.substring(0+18*i);
-
-						String rider = rd.substring(0,3);
-						System.out.println("rd -- > "+rd.length()+" "+rider+" "+rd.substring(3,12));
-						if ((RiderType.isAnySP(rider))||(RiderType.isAcc3(rider)))
-						{
-							tot[1] = M.addnum(tot[1],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
-						else if (RiderType.isVip(rider))
-						{
-							tot[2] = M.addnum(tot[2],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
-						else
-						{
-							tot[3] = M.addnum(tot[3],rd.substring(3,12));
-							tot[0] = M.addnum(tot[0],rd.substring(3,12));
-						}
-
+						addRider(ss.substring(18*i),tot);
 					}
 				}
 			}
@@ -128,4 +90,37 @@
 		System.out.println("tot = "+tot[0]+"  "+tot[1]+" "+tot[2]+" "+tot[3]);
 		return tot;
 	}
+
+	/**
+	 * Counts the rider entries in ss. A last entry cut short of 18 characters counts when its
+	 * whole amount is there and is not blank. For example, 30 characters give 2 entries at
+	 * offsets 0 and 18.
+	 */
+	private int riderCount(String ss)
+	{
+		int j = ss.length()/18;
+		int last = 18*j;
+		// Characters 12 to 17 of an entry are not read, so its first 12 are enough.
+		if (ss.length() >= last+12 && ss.substring(last+3,last+12).trim().length() > 0)
+			j++;
+		return j;
+	}
+
+	/**
+	 * Adds the amount of the rider entry at the start of rd to tot[0] and to the total that
+	 * RiderType sorts it into.
+	 */
+	private void addRider(String rd, String[] tot)
+	{
+		String rider = rd.substring(0,3);
+		String amount = rd.substring(3,12);
+		System.out.println("rd -- > "+rd.length()+" "+rider+" "+amount);
+		int k = 3;
+		if ((RiderType.isAnySP(rider))||(RiderType.isAcc3(rider)))
+			k = 1;
+		else if (RiderType.isVip(rider))
+			k = 2;
+		tot[k] = M.addnum(tot[k],amount);
+		tot[0] = M.addnum(tot[0],amount);
+	}
 }
